The precipitation drawing loop repeats itself. It reads and casts the same list item twice, works out the bottom edge in both branches of the icon check, and has two near-identical rounding branches that differ only in the number of decimals. Collapse these so the drawing and rounding rules each live in one place, with identical output.

In onDraw, each item is cast from the list with (Double)mValueList.get(i) once for getIndicatorBitmap and again inside both branches of the unit check. The text baseline is also written out twice. With an icon it is mHeight - getPaddingBottom() - bitmap.getHeight() - mAtrValueTextPadding, and the same bottom expression appears again in the drawBitmap call. Without an icon it is the same thing without the bitmap height. The rounding block has an if/else whose two halves are the same BigDecimal call with scale 2 for UNIT_INCH and scale 1 otherwise. If someone later changes the alignment or the rounding rule, they have to edit several copies and keep them in step.

I will read the value once into a local double at the top of the loop body and pass it to getIndicatorBitmap. Then I compute the top of the icon as a single value. It starts at the bottom padding line and moves up by the bitmap height only when there is a bitmap. The bitmap is drawn there, and the text baseline is always that value minus mAtrValueTextPadding. For rounding, the only real difference between the branches is the scale, so I choose the scale from mTypeUnit and make one BigDecimal call. I considered pulling the rounding into a helper method, but one line with a chosen scale is simpler and keeps the logic next to the formatting that uses it.

The results must not change. Take a value of 0.21 in millimetre mode. The scale is 1, so it still becomes 0.3. The icon is ceil(0.21) = 1, so the icon top is the bottom line minus that icon's height, and the text sits mAtrValueTextPadding above it, as before. Take 0 mm. There is no bitmap, so the icon top stays at mHeight - getPaddingBottom() and the text sits mAtrValueTextPadding above that, again as before. Inch mode with 0.07 still uses scale 2 and gives 0.07.

A null item still fails at the unboxing cast, the same as the first cast did before. The existing comment about bottom-aligned icons stays accurate. A test should check the drawn text and positions for a few values in each unit, covering zero, fractional and whole values.

@@ -224,25 +224,19 @@
 
             // Icons are bottom-aligned and the text baseline sits mAtrValueTextPadding above the
             // icon, or above the bottom padding when there is no icon.
-            Bitmap bitmap = getIndicatorBitmap((Double)mValueList.get(i));
-            int text_top;
+            double value = (Double)mValueList.get(i);
+            Bitmap bitmap = getIndicatorBitmap(value);
+            int icon_top = mHeight - getPaddingBottom();
             if(bitmap != null){
-                canvas.drawBitmap(bitmap, image_left, mHeight - getPaddingBottom() - bitmap.getHeight(), null);
-                text_top = mHeight - getPaddingBottom() - bitmap.getHeight() - mAtrValueTextPadding;
-            }else{
-                text_top = mHeight - getPaddingBottom() - mAtrValueTextPadding;
+                icon_top -= bitmap.getHeight();
+                canvas.drawBitmap(bitmap, image_left, icon_top, null);
             }
+            int text_top = icon_top - mAtrValueTextPadding;
 
             // Values are rounded up to 0.01 for inches and 0.1 for millimetres, e.g. 0.21 mm shows
             // as 0.3. The rounding works on the decimal value, so 0.07 in stays 0.07.
-            double rawFall;
-            if(mTypeUnit == UNIT_INCH){
-                rawFall = (Double)mValueList.get(i);
-                rawFall = BigDecimal.valueOf(rawFall).setScale(2, RoundingMode.CEILING).doubleValue();
-            }else{
-                rawFall = (Double)mValueList.get(i);
-                rawFall = BigDecimal.valueOf(rawFall).setScale(1, RoundingMode.CEILING).doubleValue();
-            }
+            int scale = mTypeUnit == UNIT_INCH ? 2 : 1;
+            double rawFall = BigDecimal.valueOf(value).setScale(scale, RoundingMode.CEILING).doubleValue();
 
             String format;
             // Whole numbers are printed without decimals. Others use the default double form, and
